The kerosene lamp item only ever appears in one hard-coded creative tab. The tab listener compares against fixed tab keys, so a modpack or companion mod that wants the lamp listed somewhere else, such as its own tab, has no way to do it. The only route is to edit this class, and the empty branch for the other vanilla tab shows that extra tabs were meant to come later.

Allow extra tabs to be declared during mod setup, before tab contents are built. The current tab must stay the default. Listing a tab twice must not add the item twice.

Right now `addCreative` runs for every tab's build event, and `register` attaches it once to the mod bus. It holds two identity checks on `event.getTabKey()`. The check against `CreativeModeTabs.f_256725_` has an empty body. The check against `CreativeModeTabs.f_256869_` calls `event.accept(KEROSENE)`. So the item's placement is fixed at compile time. Nothing outside the class can change it, even though the listener already sees every tab and could list the item anywhere.

I want a small registry of target tabs that the listener consults. I'll keep a set of `ResourceKey<CreativeModeTab>` that starts out holding `f_256869_`, so default behaviour stays exactly as it is. A public static method adds a key to the set, and a read-only accessor exposes the current set. `addCreative` then becomes one membership test followed by the same `event.accept(KEROSENE)`. The `f_256725_` branch stays as it stands: it does nothing today, and this task is not about giving it a body.

I considered registering a separate listener per requested tab, with each one closing over its key. That needs the mod event bus at the moment the caller asks. It also ends up accepting the item once per registration, which is a real problem because Forge rejects putting the same stack into a tab twice. A `LinkedHashSet` fixes both issues at once. Duplicates collapse, including a caller who passes the default tab again, and iteration order is stable if anyone inspects the set. I wrap it in `Collections.synchronizedSet` because mods are probably constructed in parallel, so two companion mods could call the new method at the same moment. `contains` uses `equals`, and since resource keys are interned, that gives the same answer as the `==` comparison used now.

Timing is the one real edge case. Tab contents are built after mod setup, so a key added after a tab has been built does nothing for that tab until it is rebuilt. I'll say this in the method's javadoc rather than try to detect it, because this class has no reliable signal for "tabs already built". A null key is harmless: the set would hold it, but no build event ever carries a null tab key, so it never matches. I won't add a guard for it.

Here are two worked inputs. For a build event whose key is `f_256869_`, the current code accepts `KEROSENE` through the second `if`. The new code finds the key in the set and accepts it once, the same result. Now suppose a companion mod has called the new method with its own tab key `K` during construction. For the build event carrying `K`, the current code matches neither `if` and the tab stays without the lamp. The new code finds `K` in the set and accepts `KEROSENE`. If that mod had instead passed `f_256869_`, the set would be unchanged and the default tab would still receive the item exactly once.

Nothing else in the file has to move beyond the imports (`ResourceKey`, `CreativeModeTab` and three `java.util` types) and the class header comment. That comment currently says the item goes into "a creative tab", which will no longer be the whole story. Existing users such as `Register.KEROSENE.get()` and the `register(modBus)` call from the mod entry point keep their signatures and behaviour, because `KEROSENE`, `register` and `addCreative` keep their names and parameter types.

A test should check three things. The accessor starts out containing only the default tab key. Adding a new key makes it appear, and adding it again leaves the size unchanged. Adding the default key again also leaves the size unchanged. It should also check that the accessor's view rejects modification, so callers can only go through the add method. If the test setup can fire a tab build event, it should assert that a registered extra tab receives the lamp exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the deferred registers for the lamp block, its item and its block entity type under
- * talvotro, and adds the item to a creative tab. register() attaches all three registers and the
- * tab listener to the mod event bus. It must be called during mod setup for any entry here to
- * exist.
+ * talvotro, and adds the item to one or more creative tabs. The item goes into a default tab, and
+ * further tabs can be added with addKeroseneToTab() before tab contents are built. register()
+ * attaches all three registers and the tab listener to the mod event bus. It must be called
+ * during mod setup for any entry here to exist.
  */
 package talvotro.Custom;
 
@@ -10,6 +11,8 @@
 import talvotro.Custom.Items.Kerosene;
 import talvotro.Custom.blockEntity.KeroseneEntity;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Register {
     public static final DeferredRegister<Block> BLOCKS =
@@ -46,11 +53,35 @@
                     ).m_58966_(null)); // 传入 null 作为 Datafixer 类型
     public static  void registerEntity(){
     }
+    /**
+     * Tabs that list the kerosene item. Starts with the default tab; a set so a tab is never
+     * filled twice, synchronized because mods may be constructed in parallel.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> KEROSENE_TABS =
+            Collections.synchronizedSet(new LinkedHashSet<>());
+    static {
+        KEROSENE_TABS.add(CreativeModeTabs.f_256869_);
+    }
+    /**
+     * Also lists the kerosene item in the given creative tab. Must be called before the tab
+     * contents are built, normally during mod construction; later calls only affect tabs that
+     * are built afterwards. Adding a tab that is already listed, including the default one,
+     * has no further effect.
+     */
+    public static void addKeroseneToTab(ResourceKey<CreativeModeTab> tab){
+        KEROSENE_TABS.add(tab);
+    }
+    /**
+     * Read-only view of the tabs that currently list the kerosene item.
+     */
+    public static Set<ResourceKey<CreativeModeTab>> keroseneTabs(){
+        return Collections.unmodifiableSet(KEROSENE_TABS);
+    }
     public static void addCreative(BuildCreativeModeTabContentsEvent event)
     {
         if(event.getTabKey()==CreativeModeTabs.f_256725_) {
         }
-        if(event.getTabKey()==CreativeModeTabs.f_256869_)
+        if(KEROSENE_TABS.contains(event.getTabKey()))
             event.accept(KEROSENE);
     }
     public static void register(IEventBus modEventBus){
